The device manager view polls every host's online state on a background Timer every three seconds. The polling does not stop when the screen is hidden or detached: it goes on until the owner calls destory, holds on to the Activity the whole time, and crashes at once if the view's context is not itself an Activity. It also redraws the whole list on every tick, even when no host changed state. The polling should run only while the list can actually be seen. It should pause when the view is hidden or detached and resume with an immediate check when the view is shown again. The list should only be redrawn when a host's online flag really changes. The owner's calls to setDeviceListData, updateList and destory must keep working as they do now.

Today the online-status refresh lives in logonStatusTimers. That method cancels any earlier Timer and casts the view's context to Activity. It then schedules a TimerTask with a first delay of DEVICE_STATUS_START, which is 0, and a period of DEVICE_STATUS_UPDATE, which is 3000 ms. Each tick hops to the UI thread through activity.runOnUiThread. There it walks the host list, compares each host's isOnline flag with LogonController's logon fd, flips the flag when the two disagree, and calls adapter.notifyDataSetChanged unconditionally. Nothing stops it except destory, which calls timer.cancel.

Several problems follow from that shape. First, the Timer knows nothing about the view's life. If the fragment holding the view is hidden, or the window goes to the background, a background thread keeps waking every three seconds and posts work to the UI thread for a list nobody sees. Second, the TimerTask captures the Activity. If the owner forgets destory, or calls it late, the Activity stays reachable from a live Timer thread. Third, the cast (Activity)context throws ClassCastException whenever the view is inflated with a wrapped context, such as a themed wrapper. Fourth, notifyDataSetChanged runs on every tick even when the loop changed nothing. With ten hosts that are all steady, the list rebinds every visible row every three seconds for no reason.

What I want instead is polling that follows the view. It should run while the view is attached and actually shown, pause on its own when that stops being true, and restart with an immediate check when the view comes back. The owner's contract stays as it is. setDeviceListData (through logonStatusTimers) says "I want status checks", and destory says "I no longer want them". The controller calls setDeviceListData during setup, updateList when data changes, and destory when it is torn down. All three keep their names and signatures.

The code already hints at one alternative: keep the Timer and cancel it from the owner on pause. That pushes lifecycle knowledge into every owner and still leaves the thread hop and the Activity cast in place. The other obvious route is to keep the Timer but add visibility checks inside the task. That still wakes a background thread for nothing. A Handler bound to Looper.getMainLooper() solves both. The checks already run on the UI thread, so posting them there directly removes the runOnUiThread hop and the need for an Activity at all. removeCallbacks gives a clean stop with no thread left behind. So the Timer, TimerTask and Activity imports go, and Handler and Looper come in.

I split the state into two flags. statusPollingWanted is the owner's intent: logonStatusTimers sets it and destory clears it. statusPollingRunning is true while a check is actually scheduled on the handler. A single private updateStatusPolling method reconciles them. The checks should run when they are wanted, getWindowVisibility() is VISIBLE, and isShown() is true. If they should run and are not running, it marks them running and posts statusRunnable with DEVICE_STATUS_START as the delay, so the first check is immediate, as it is today. If they should not run and are running, it clears the flag and removes the callbacks. statusRunnable itself returns early if the running flag was cleared, calls the refresh, and reposts itself after DEVICE_STATUS_UPDATE.

Visibility changes reach the view through three framework hooks: onWindowVisibilityChanged, onVisibilityChanged and onAttachedToWindow. Each calls super and then updateStatusPolling. onDetachedFromWindow clears the running flag and removes the callbacks. It leaves statusPollingWanted alone, so a view that is detached and later reattached resumes without the owner doing anything. getWindowVisibility already reports GONE when the view has no window, and isShown is false when the view has no parent chain up to a window. That means a setDeviceListData call made before the view is attached schedules nothing; the first check then happens on attach.

One subtle edge is construction order. On some platform versions onVisibilityChanged can fire while the super constructor is still running. At that point the final statusHandler and statusRunnable fields have not been assigned yet. updateStatusPolling therefore returns early when statusHandler is null. After construction that branch never triggers. The two boolean fields are explicitly initialised to false after super returns, which is also the state I want.

logonStatusTimers keeps its name because setDeviceListData calls it. It keeps its old "restart" semantics: it sets the wanted flag, clears the running flag, removes any pending callback, and reconciles. Calling setDeviceListData twice still gives exactly one chain of checks, starting with an immediate one, just as the old cancel-then-reschedule did. destory clears the wanted flag and reconciles, which removes any pending check. It still logs when nothing was started, in the place where it logged a null timer before. The message now talks about status polling, since there is no timer any more. A later setDeviceListData still starts things again, as the old comment promised.

The per-host logic moves into refreshOnlineStatus and stays rule for rule as it was. A logon fd of -1 on a host marked 1 sets it to 0. Any other fd on a host marked 0 sets it to 1. Everything else is left alone, and a null list is logged and skipped. The one difference is that the method records whether any flag flipped and calls notifyDataSetChanged only then, guarded by a non-null adapter. Take a host list where host A shows 1 and its fd is now -1, and host B shows 0 with fd 7. Today a tick sets A to 0 and B to 1 and redraws, and the new code does exactly the same. Take instead two hosts that both show 1 and both have valid fds. Today every tick redraws the list anyway; under the new code the loop changes nothing and no redraw happens. updateList and refreshDeviceList still notify the adapter themselves, so data the owner replaces is still redrawn at once and does not depend on the poll.

Now consider a view that is shown, then hidden by the fragment manager for a minute, then shown again. Today that is about twenty ticks posted to the UI thread while hidden. Under the new code, hiding triggers onVisibilityChanged, isShown turns false, and the pending check is removed. Showing the view again triggers the same hook, and a check runs at once with the 0 ms delay. So the list is up to date the moment it reappears, and then keeps the 3000 ms rhythm.

Some comments become false and need mending. The file header describes a Timer. The comment on list mentions the timer task. The DEVICE_STATUS_UPDATE comment says the first check runs at once; that is still true, but now also on every resume. The setDeviceListData javadoc says it restarts the status timer. The inline notes about the Timer thread and the Activity cast disappear together with the code they described. The Chinese javadoc on logonStatusTimers still describes what it does and stays.

I am assuming BaseView is a ViewGroup subclass that does not make these lifecycle hooks final. It inflates the layout into this and calls findViewById on itself, so that is probably the case. Every override calls super, so whatever BaseView does in them is kept.

A test should pin down several things on a Robolectric-style main looper. After setDeviceListData on an attached, visible view, one check runs immediately and another after 3000 ms. Setting the view to GONE stops further checks, and setting it back to VISIBLE runs one at once. destory stops the checks and a later setDeviceListData restarts them. Detaching and reattaching resumes them without any owner call. notifyDataSetChanged fires only on ticks where some host's isOnline flag actually flips. A view built with a non-Activity context no longer throws when its list is set.

@@ -1,17 +1,20 @@
 /*
  * Custom view for the device management screen. It inflates the layout, shows hosts through
  * DeviceManagerAdapter, and forwards adapter and button events to a delegate that implements
- * MfrmDeviceManagerViewDelege. Once setDeviceListData has run, a Timer checks each host's online
- * flag against LogonController every 3 seconds on the UI thread and refreshes the list. The owner
- * replaces the list through updateList and stops the timer with destory. A delete is first
+ * MfrmDeviceManagerViewDelege. Once setDeviceListData has run, the view checks each host's online
+ * flag against LogonController every 3 seconds on the UI thread and refreshes the list only when a
+ * flag changes. The checks run only while the view is attached and shown; they pause when it is
+ * hidden or detached and resume with an immediate check when it is shown again. The owner
+ * replaces the list through updateList and stops the checks with destory. A delete is first
  * confirmed in an AlertDialog before the delegate is told.
  */
 package com.mobile.widget.easy7.device.device;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,23 +32,42 @@
 import com.mobile.wiget.util.L;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MfrmDeviceManagerView extends BaseView implements DeviceManagerAdapter.DeviceManagerAdapterDelegate {
 	private TextView titleTxt;
 	private ImageButton addDeviceImgBtn;
 	private DeviceManagerAdapter adapter;
 	/**
-	 * Shared by the adapter and the timer task, and replaced by updateList.
+	 * Shared by the adapter and the status checks, and replaced by updateList.
 	 */
 	private List<Host> list;
 	private ListView listView;
-	private Timer timer;
+	/**
+	 * Runs the status checks on the main thread, so hosts and the adapter are only touched there.
+	 */
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between logonStatusTimers and destory: the owner wants status checks.
+	 */
+	private boolean statusPollingWanted = false;
+	/**
+	 * True while a check is scheduled on statusHandler.
+	 */
+	private boolean statusPollingRunning = false;
+	private final Runnable statusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!statusPollingRunning) {
+				return;
+			}
+			refreshOnlineStatus();
+			statusHandler.postDelayed(this, DEVICE_STATUS_UPDATE);
+		}
+	};
 	private static final int DEVICE_STATUS_START = 0 ;
     /**
-     * Refresh period in milliseconds (3000). DEVICE_STATUS_START is the first delay, so the first
-     * check runs at once.
+     * Refresh period in milliseconds (3000). DEVICE_STATUS_START is the first delay, so a check
+     * runs at once each time the checks start or resume.
      */
     private static final int DEVICE_STATUS_UPDATE = 3 * 1000 ;
     private int position;
@@ -118,7 +140,7 @@
 	}
 	
 	/**
-	 * Each call builds a new adapter and restarts the status timer. updateList depends on the
+	 * Each call builds a new adapter and restarts the status checks. updateList depends on the
 	 * adapter created here.
 	 */
 	public void setDeviceListData(List<Host> list) {
@@ -154,57 +176,73 @@
 	 * 定时刷新设备在线状态
 	 */
     public void logonStatusTimers(){
-        // Any earlier timer is cancelled first, so repeated calls do not stack timers.
-        if(timer != null){
-        	timer.cancel();
-            timer = null;
-        }
-    	// The view's context must be an Activity, or this cast throws ClassCastException.
-    	final Activity activity = (Activity)context;  
-        if(timer == null){
-            timer = new Timer();
-        }
-        final TimerTask timerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				// TimerTask runs on the Timer's own thread, so host flags and the adapter are
-				// changed only inside this UI-thread runnable.
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-					    if(list == null){
-					        L.e("list == null");
-					        return;
-					    }
-						for(Host host:list){
-							int logonFd = LogonController.getInstance().getLogonFd(host.getStrId());
-							// A logon fd of -1 means offline. A host marked 1 with no fd becomes
-							// 0, a host marked 0 with an fd becomes 1, and all other cases stay as
-							// they are. For example, a host showing 1 whose fd is now -1 shows
-							// offline at the next tick.
-							if(logonFd == -1 && host.getIsOnline() == 1){
-							    host.setIsOnline(0);
-							}else if (logonFd != -1 && host.getIsOnline() == 0){
-							    host.setIsOnline(1);
-							}
-						}
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-		};
-		timer.schedule(timerTask, DEVICE_STATUS_START, DEVICE_STATUS_UPDATE);
+        statusPollingWanted = true;
+        // Drop any pending check first, so repeated calls restart with one immediate check and
+        // never stack two chains of checks.
+        statusPollingRunning = false;
+        statusHandler.removeCallbacks(statusRunnable);
+        updateStatusPolling();
     }
     
     /**
-     * Timer.cancel discards the scheduled task; a later logonStatusTimers call builds a new Timer.
+     * Starts or stops the status checks to match whether they are wanted and whether the view
+     * can be seen. Called whenever either of those may have changed.
+     */
+    private void updateStatusPolling(){
+    	// onVisibilityChanged can arrive while the super constructor is still running, before the
+    	// handler field has been assigned.
+    	if (statusHandler == null) {
+			return;
+		}
+    	boolean shouldRun = statusPollingWanted && getWindowVisibility() == View.VISIBLE && isShown();
+    	if (shouldRun && !statusPollingRunning) {
+			statusPollingRunning = true;
+			statusHandler.removeCallbacks(statusRunnable);
+			statusHandler.postDelayed(statusRunnable, DEVICE_STATUS_START);
+		} else if (!shouldRun && statusPollingRunning) {
+			statusPollingRunning = false;
+			statusHandler.removeCallbacks(statusRunnable);
+		}
+    }
+    
+    /**
+     * Compares each host's online flag with its logon fd and redraws the list only if a flag
+     * changed.
+     */
+    private void refreshOnlineStatus(){
+        if(list == null){
+            L.e("list == null");
+            return;
+        }
+        boolean changed = false;
+		for(Host host:list){
+			int logonFd = LogonController.getInstance().getLogonFd(host.getStrId());
+			// A logon fd of -1 means offline. A host marked 1 with no fd becomes
+			// 0, a host marked 0 with an fd becomes 1, and all other cases stay as
+			// they are. For example, a host showing 1 whose fd is now -1 shows
+			// offline at the next check.
+			if(logonFd == -1 && host.getIsOnline() == 1){
+			    host.setIsOnline(0);
+			    changed = true;
+			}else if (logonFd != -1 && host.getIsOnline() == 0){
+			    host.setIsOnline(1);
+			    changed = true;
+			}
+		}
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+    }
+    
+    /**
+     * Stops the status checks; a later logonStatusTimers call starts them again.
      */
     public void destory(){
-    	if (timer == null) {
-			L.e("timer == null");
-		}else{
-			timer.cancel();
-		}
+    	if (!statusPollingWanted) {
+			L.e("status polling not started");
+		}
+    	statusPollingWanted = false;
+    	updateStatusPolling();
     }
 
 
@@ -265,6 +303,36 @@
 	}
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateStatusPolling();
+	}
+
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateStatusPolling();
+	}
+
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateStatusPolling();
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The wanted flag is kept, so the checks resume if the view is attached again.
+		statusPollingRunning = false;
+		statusHandler.removeCallbacks(statusRunnable);
+	}
+
+
 	public interface MfrmDeviceManagerViewDelege{
 		void onClickAddDevice();
 		void onClickDeleteDevice(int position,Host hostid);
